On the home page, tapping an entry in the top menu or in a tabbed section always shows its child list from the beginning. A shopper who scrolls well into one category, taps a neighbour to compare and then taps back has lost their place and must scroll again. Tapping the entry that is already open does the same.

Once an entry has been opened by a tap, returning to it should bring its list back where it was left. Entries opened for the first time should still start at the beginning. Interaction events and payment option clicks must stay as they are.

Both home branches end the same way: they build a fresh adapter from the clicked entry and hand it straight to the child RecyclerView with setAdapter. The menu branch does it with a HomeMenuAdapter, and the section branch does it with a HomeAdapter over the sorted images. Nothing looks at the list beforehand, so whatever scroll offset it had disappears with the adapter being replaced. RecyclerView drops its child views when it gets a different adapter, and a linear layout manager with no children and no pending position lays out from position 0.

That explains both symptoms in the request. Coming back to an entry gives it a new adapter with no memory of the previous visit, and tapping the open entry also swaps in a new adapter over the same data. The listener is the one place that knows which entry is being left and which one is being opened, so the memory belongs here rather than in the adapters, which are discarded on every click.

The simplest idea would be to skip the work when the clicked entry is already the one on display. That only cures the second symptom and does nothing for going from one category to another and back. Holding on to the old adapters and setting them again is also tempting, but an adapter does not own the scroll position, so the list would still open at the start. It would also pin the adapter to the child list it was first built from, whereas building it on each click picks up whatever the entry holds at that moment. I want to keep that.

What does own the position is the layout manager, and it already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The state is an opaque Parcelable, so I don't need to know whether the list is horizontal, vertical or a grid, and I don't need to do first-visible-item arithmetic. Before the adapter changes I save the state under the entry being left; after it changes I restore the state saved for the entry being opened, if there is one. The restore has to follow setAdapter so that the pending state applies to the new content at the next layout.

Take two menu entries, A and B, each with twenty children. The user taps A, scrolls until child 9 is the first one in view, taps B, then taps A again. At present the last tap sets a new HomeMenuAdapter and the list shows child 0 first. With the new behaviour, the tap on B stores A's state with child 9 as its anchor, B opens at child 0 because nothing is stored for it, and the second tap on A sets the new adapter and restores that state, so child 9 comes back at the same offset.

Tapping A twice in a row needs no special case. With child 9 in view, the second tap today sends the list to child 0. Under the new lines it saves A's state, replaces the adapter and restores the very state it has just saved, so the list settles on child 9 again. The adapter is still rebuilt, which is slightly wasteful, but it means a click always reflects the entry's current data.

The map needs care with its keys. I use an IdentityHashMap keyed on the clicked object, because I don't know how HamburgerCategory and HomeSubSection define equality, and a hash that depends on mutable contents would lose entries. Positions would be a poorer key, since the same index may mean another category after the home content is refreshed. With identity, refreshed model objects simply start at the beginning, which is the safe outcome. The map can grow no larger than the number of entries tapped through one listener.

I also have to be sure that the state I save really belongs to the entry I file it under. The home page is probably built from recycled rows, so something else may have put its own adapter on this RecyclerView since our last click. For that reason the listener remembers the adapter it set and saves only when getAdapter still returns that same object. This also settles the first tap: no adapter of ours is in place yet, so nothing is saved. The consequence is that the list the page opens with is not remembered until its entry has been tapped, and the request is worded to allow for that.

A few smaller cases remain. A RecyclerView may have no layout manager, so both the save and the restore check for that and leave the adapter swap as it is. A layout manager that keeps no state returns null from onSaveInstanceState, and a null lookup means no restore. If an entry's list has become shorter than the saved anchor, a linear layout manager ignores a position that is out of range and starts at the beginning. An entry with an empty list has no child to anchor on, so restoring it changes nothing.

The events are left alone. The menu branch still goes on to its HOME_PAGE_INTERACTED event after the adapter is in place, and the section branch still ends with trackSegment, including on a repeated tap. One could argue that tapping the open entry is not worth reporting, but that would shift the analytics figures and is a separate decision.

The constructor and the public fields keep their shape, which matters because the payment option delegate creates this listener with type 0 and the home tab adapter takes it as its callback. The new state is private and is touched only through the home branches; for a payment option listener it is just an unused empty map. Clicks arrive on the main thread, so it needs no synchronisation. The comment at the top of the class describes what each type does, so it should mention the remembered position too.

A test should use a real RecyclerView with a LinearLayoutManager and enough children to scroll. It should check that leaving and returning restores the first visible position, that a repeated tap keeps it, and that a newly opened entry starts at 0. One further case should replace the adapter from outside between two clicks and confirm that the foreign list's position is not filed under our entry. Each home type deserves a run, since they reach the shared code from different branches.

@@ -6,8 +6,14 @@
  * clicked position on a home model, give a child RecyclerView a new adapter built from the clicked
  * entry, and send a home page interaction event. The three Object fields are cast differently in
  * each branch, so the constructor arguments must match the type passed with them.
+ *
+ * The home branches also remember how far the child list was scrolled for each entry opened by a
+ * click. Going back to such an entry, or clicking it again while it is open, shows its list where
+ * the user left it. The positions live only as long as the listener does.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,9 @@
 import com.app.pepperfry.homeRd.models.HomeSection;
 import com.app.pepperfry.homeRd.models.HomeSubSection;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,6 +65,23 @@
      * otherwise.
      */
     public final Object source;
+
+    /**
+     * Scroll state of the child list for each home entry that was opened by a click and then left.
+     * Keyed by identity, so an entry from refreshed home content starts without a saved state.
+     */
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
+
+    /**
+     * The home entry whose list was set by the last click, or null before the first one.
+     */
+    private Object shownItem;
+
+    /**
+     * The adapter set by the last click. If the child list holds another adapter, its scroll state
+     * does not belong to shownItem.
+     */
+    private RecyclerView.Adapter<?> shownAdapter;
 
     public DelegateClickListener(Object host, Object source, Object delegate, int type) {
         this.type = type;
@@ -99,8 +124,8 @@
                     emptyList = childItemList;
                 }
                 // Each click builds a new adapter, which replaces whatever the secondary list
-                // showed before.
-                recyclerView.setAdapter(new HomeMenuAdapter(interaction, emptyList, hamburgerCategory.getName()));
+                // showed before. The scroll position is kept per category, not per adapter.
+                showList(recyclerView, hamburgerCategory, new HomeMenuAdapter(interaction, emptyList, hamburgerCategory.getName()));
                 SegmentEvent segmentEvent = SegmentEvent.HOME_PAGE_INTERACTED;
                 // The event carries the page "Home", the fixed label "HP Top Nav - Mobile" and the
                 // clicked category's name.
@@ -120,7 +145,8 @@
                 List<HomeItemImage> homeItemImage = homeSubSection.getHomeItemImage();
                 // If the image list is null, the fallback list is used. Otherwise the list goes
                 // through sortedWith before it reaches HomeAdapter.
-                recyclerView2.setAdapter(new HomeAdapter(interaction2, homeItemImage != null ? CollectionsKt.sortedWith(homeItemImage, new androidx.coordinatorlayout.widget.h(26)) : emptyList, 4));
+                // The scroll position is kept per sub-section.
+                showList(recyclerView2, homeSubSection, new HomeAdapter(interaction2, homeItemImage != null ? CollectionsKt.sortedWith(homeItemImage, new androidx.coordinatorlayout.widget.h(26)) : emptyList, 4));
                 SegmentEvent segmentEvent2 = SegmentEvent.HOME_PAGE_INTERACTED;
                 // Same event as in branch 1, but it is labelled with the section's name instead of
                 // a fixed string, along with the sub-section's name.
@@ -129,4 +155,42 @@
                 return;
         }
     }
+
+    /**
+     * Gives the child list the adapter built for the clicked entry, and puts the list back where
+     * it was when that entry was last left. An entry without a saved state starts at the beginning.
+     */
+    private void showList(RecyclerView recyclerView, Object item, RecyclerView.Adapter<?> adapter) {
+        saveScrollState(recyclerView);
+        recyclerView.setAdapter(adapter);
+        this.shownItem = item;
+        this.shownAdapter = adapter;
+        // Restored after setAdapter, so that the next layout applies the state to the new content.
+        restoreScrollState(recyclerView, item);
+    }
+
+    /**
+     * Stores the current scroll state under the entry that is about to be replaced. Does nothing
+     * before the first click, or when someone else has set an adapter since the last one.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        if (this.shownAdapter == null || recyclerView.getAdapter() != this.shownAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.scrollStates.put(this.shownItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state stored for the entry, if there is one.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Object item) {
+        Parcelable scrollState = this.scrollStates.get(item);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
